A JIRA server entry holds its version as free text, and nothing on it says whether that version is one we support. A mistyped version, or one left behind after an upgrade, looks as healthy as a good one, and the bug steps hand it straight to the JIRA commands. The server entry should be able to tell whether its version is supported and, if not, which supported version is nearest, with 3.10 counted as newer than 3.9. Its text description should point out an unsupported version too. The configured version itself must stay exactly as entered.

The server keeps its version in serverVersion, a plain String that starts out as "3.6.5". The getter returns it as it stands, and the setter takes any String. The class also publishes the names JiraCommand supports, through getSupportedVersions, but the two never meet: no code here compares the configured value with that list. Whoever holds a server object has to fetch the array and do the matching alone.

That matters because the value travels. The JIRA steps that add comments, create issues, resolve issues and publish reports all pass getServerVersion to the command they build. A version the commands do not know is therefore probably discovered only when a step runs, far from the settings that caused it. Even the description of the server in toString prints the version with no hint that something is off.

Refusing bad values in the setter is the obvious alternative, and I rule it out. Callers may set any text today, and an exception there would break them. It would also miss part of the problem: a version can be fine when it is entered and fall out of the supported list later, when JiraCommand changes. A question asked of the current value, against the current list, covers both cases, so I compute the answer on each call and store nothing new on the object.

I also leave getServerVersion alone. Quietly returning the nearest supported name from it would change what every step sends, and it could end up replacing the administrator's entry, since the XML marshaller writes out what that getter returns. The nearest version is a suggestion, so it gets its own method, getClosestSupportedVersion, next to isServerVersionSupported.

Supported means an exact match with one of the names. The commands receive the name as text, and I cannot assume they treat "4.0.0" as "4.0". So "4.0.0" counts as unsupported when only "4.0" is listed, while the numeric comparison finds the two equal and offers "4.0" as the closest. A value that is itself in the list is returned directly, before any comparison, so two listed names that are numerically equal cannot be swapped for one another.

For the nearest version I take the newest supported one that is not newer than the configured one. An older dialect is the safer guess for a server that sits between two known releases, because a newer one may rely on things the server lacks. When the configured version is older than everything in the list, the oldest supported name is the only sensible answer. The loop tracks both candidates and does not depend on the order of the array, which nothing here promises.

Comparing the names as strings would go wrong as soon as a part has two digits. Suppose the supported names are 3.6.5, 3.13 and 4.0, and the server is set to 3.12. As text, all three sort after "3.12" and "3.13" sorts first, so the suggestion would be 3.13, which is newer than the server. Compared part by part as numbers, 3.6.5 is below 3.12 and 3.13 is above it, so the result is 3.6.5.

With that same list, a server set to 3.13.2 currently describes itself with " version: 3.13.2" and nothing more. Under the new code the fragment becomes " version: 3.13.2 (not supported, closest is 3.13)". A server set to 4.0 keeps the fragment " version: 4.0" as it is now, because the addition appears only when the exact name is missing from the list. The real names come from JiraCommand, so whether the default 3.6.5 is among them still has to be checked; if it is not, a fresh server will carry the remark as well, which is correct.

Since the field is free text, the comparison has to survive odd input. Each part contributes its leading digits, and a missing part, or one that does not begin with a digit, counts as zero. That makes "3.13.x" equal to "3.13" and an empty version older than any real one. I parse with BigInteger because a long run of digits would make Integer.parseInt throw, and a description meant for reading or logging should not fail over a typing slip.

A null version is possible through the setter. It is not in the list, so it is reported as unsupported, and there is nothing to compare, so the closest version is null too. An empty supported list leads to null by another route, as neither candidate is ever filled. In both cases toString says only " (not supported)" and does not print a suggestion that reads "null".

Tests should take their names from getSupportedVersions so that they do not break when the list moves. They should pin down that every listed name is reported as supported and is its own closest version, that a listed name with an extra numeric part is unsupported, that "0" yields the oldest name, that null yields null without an exception, and that getServerVersion returns the original text after all of these calls. The ordering of 3.9 and 3.10 deserves a direct check of compareVersions, which is private, so it probably needs a little reflection.

@@ -1,12 +1,16 @@
 /*
  * Holds the JIRA bug server settings: the server version on top of the inherited connection
  * fields, and a fixed tracker name. getSupportedVersions lists the version names taken from
- * JiraCommand. Unlike QualityCenterServer, it reports that it runs server side.
+ * JiraCommand, and the server can tell whether its own version is one of them and which supported
+ * version is closest to it. Unlike QualityCenterServer, it reports that it runs server side.
  */
 package com.torrotix.anthill3.domain.singleton.bugs.jira;
 
 import com.torrotix.anthill3.domain.singleton.bugs.BugServer;
 import com.torrotix.bugdriver3.jira.JiraCommand;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 public class JiraServer extends BugServer {
 
@@ -29,12 +33,34 @@
         return JiraCommand.getSupportedVersions().clone();
     }
 
+    /**
+     * Compares two versions number by number, so that 3.10 is newer than 3.9
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+        }
+        return result;
+    }
+
+    /**
+     * A missing part counts as 0, and so does one that does not start with a digit
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        // The version is free text, so a part may hold more digits than fit in an int.
+        String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+        return digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
     //**********************************************************************************************
     // INSTANCE
     //**********************************************************************************************
 
     /**
-     * Server version used for communication
+     * Server version used for communication, kept as entered even if it is not supported
      */
     private String serverVersion = "3.6.5";
 
@@ -61,7 +87,38 @@
     }
 
     /**
-     * Setter for the Server Version
+     * Tells whether the Server Version is exactly one of the supported version names
+     * @return boolean
+     */
+    public boolean isServerVersionSupported() {
+        return Arrays.asList(getSupportedVersions()).contains(serverVersion);
+    }
+
+    /**
+     * Finds the newest supported version that is not newer than the Server Version, or the oldest
+     * supported version if all of them are newer
+     * @return the Server Version itself if it is supported, null if there is nothing to compare
+     */
+    public String getClosestSupportedVersion() {
+        if (serverVersion == null || isServerVersionSupported()) {
+            return serverVersion;
+        }
+        String closest = null;
+        String oldest = null;
+        for (String version : getSupportedVersions()) {
+            if (oldest == null || compareVersions(version, oldest) < 0) {
+                oldest = version;
+            }
+            if (compareVersions(version, serverVersion) <= 0
+                    && (closest == null || compareVersions(version, closest) > 0)) {
+                closest = version;
+            }
+        }
+        return closest != null ? closest : oldest;
+    }
+
+    /**
+     * Setter for the Server Version. Any value is accepted, see isServerVersionSupported.
      * @param serverVersion
      */
     public void setServerVersion(String serverVersion) {
@@ -83,6 +140,10 @@
         s += " userName: " + getUsername();
         s += " password: ****";
         s += " version: " + serverVersion;
+        if (!isServerVersionSupported()) {
+            String closest = getClosestSupportedVersion();
+            s += closest == null ? " (not supported)" : " (not supported, closest is " + closest + ")";
+        }
         s += "]";
         return s;
     }
